The registry describes itself as the place to lazily build and retrieve application components, but it offers no real retrieval path. Modules are built only when they are listed in the manifest metadata passed to `registerModules`. Code that needs a component afterwards has two options. It can read the raw `instances` map without synchronization, or it can call `initComponent` with a tracking set it should know nothing about.

The registry should let application code ask for a component by its module class, with these properties:

- The component is built on first request, together with its dependencies, even when the module was never listed.
- A type-checked variant is available.
- Callers can check, without building anything, whether a component exists and which components have been built.

Today the registry fills its `instances` map in only one way. `registerModules` reads a bundle, keeps the keys whose value equals the marker string and whose class is a `ComponentModule`, adds them to `moduleClasses`, and then runs `initComponent` on every collected class with one shared `initializing` set. `initComponent` is synchronized. It builds the dependencies named by `module.dependencies()` first, then calls `module.create(appContext)`, and finally caches the result under the module class. That eager path is complete. What is missing is everything after it: once the components exist, the class gives callers no supported way to get at them.

Code elsewhere in the program reads `registry.instances.get(Top.class)` directly. That works, but `instances` is a raw `HashMap` written under the registry's monitor and read here without it. The result is an untyped `Object`, and a miss cannot be told apart from a component that is null.

The only other entry point is `initComponent(Class<?>, HashSet<Class<?>>)`. It makes the caller supply the cycle-tracking set. If the set is reused across unrelated requests, a leftover entry can be mistaken for a cycle. A caller also cannot fetch a module that the metadata never listed without knowing that detail.

I want to add a small public retrieval surface that rests on the existing machinery and does not change any of it. The centre is `getComponent(Class<?>)`. It first checks that the class is a `ComponentModule` and throws `IllegalArgumentException` if it is not. It then calls `initComponent` with a fresh `HashSet<Class<?>>`. I reuse `initComponent` instead of writing a second builder for three reasons. It already handles the cache check, recursive dependency building, cycle detection and wrapping in `ComponentException`. It is synchronized, so an on-demand build and an eager pass on another thread still build each module once. A fresh set per request matches what `registerModules` already does per pass, so one request's chain can never leak into another's.

The up-front type check is more than a guard. Without it, asking for `String.class` reaches `initComponent`. There the cast of the new instance to `ComponentModule` fails, and the caller gets a `ComponentException` wrapping a `ClassCastException`, which reads like a broken module rather than a wrong argument. With the check, the same request throws `IllegalArgumentException` with the message "java.lang.String is not a ComponentModule." and nothing is instantiated.

Next to it I add `getComponent(Class<?>, Class<T>)`, which passes the result through `type.cast`. This lets call sites avoid raw casts. A mismatch surfaces as a `ClassCastException` naming both types, right at the call, instead of later. `Class.cast` lets null through, so a module whose `create` returns null still yields null here, and the javadoc says so.

For inspection without side effects I add three more methods, each synchronized on the same monitor as `initComponent`:

- `isInitialized` returns `instances.containsKey`.
- `peekComponent` returns `instances.get`.
- `getInitializedModules` returns an unmodifiable copy of the key set.

The copy matters because the live key set would change under the caller while later builds run. `peekComponent` cannot distinguish "not built" from "built as null", since `initComponent` stores whatever `create` returns, null included. The javadoc therefore points to `isInitialized` for that distinction. Returning a snapshot requires importing `java.util.Collections` and `java.util.Set`.

Holding the same monitor has one visible consequence. While one thread is inside a slow `create`, a query from another thread waits until that build finishes and then sees the finished state. I think that is correct. A query that slipped past would report a module as missing that is about to exist, and the existing concurrent `initComponent` usage already assumes builds are serialized this way.

Two examples compare current and new behaviour. Say `Top` depends on `Base` and only `Top` is listed.

- Under the current code, `registerModules(metaData(Top.class))` leaves both `Top` and `Base` in `instances`. Reaching `Base`'s component means a raw map read, and reaching an unlisted module `Lazy` means calling `initComponent(Lazy.class, new HashSet<>())` by hand.
- Under the new code, `getComponent(Base.class)` returns the cached instance without building anything, and `isInitialized(Base.class)` is true. `getComponent(Lazy.class)` builds `Lazy` on the spot and caches it. A later `registerModules` pass that does list `Lazy` then gets the cached instance back from `initComponent` instead of building it again.

That last point makes an existing comment incomplete. The loop comment in `registerModules` says cached instances come from earlier calls. With on-demand builds they may also come from `getComponent`, so I reword that comment.

Failure behaviour stays as it is and should be documented. `initComponent` only calls `instances.put` after `create` succeeds, so a failed on-demand request caches nothing and a later request tries again. Dependencies that were built successfully before the failure remain cached. Cycles behave exactly as before: asking for `CycleA` on demand raises the same nested `ComponentException` around the "Cycle detected." `IllegalStateException`, because the fresh set is filled along the chain just as in a registration pass.

One limitation I note but do not try to solve: a module whose `create` calls `getComponent` for itself. The new request starts with a fresh set, so the set cannot see the enclosing chain and the recursion is not reported as a cycle. Dependencies are meant to be declared through `dependencies()`, where cycle detection does apply. Threading the set through to `create` would mean changing the `ComponentModule` contract, which is outside this file.

The documentation has to move with the behaviour:

- The class javadoc now states the two ways components arrive, eager from metadata or on demand, and that either way a module is built once.
- The fields get short comments saying what `moduleClasses` holds and that `instances` is written under the registry's monitor and is best read through the new queries.
- The `registerModules` javadoc mentions that unlisted modules remain reachable through `getComponent`.
- The `initComponent` javadoc points most callers to `getComponent`.

`initComponent` itself stays public with the same signature, so the direct calls made today keep compiling and keep their results. Nothing in `registerModules` changes behaviour, and the field names and types stay as they are, so direct reads of `instances` still work.

Tests should pin down the following:

- `getComponent` on an unlisted module builds it once, and a second call returns the same object.
- After `registerModules(metaData(Top.class))`, `getComponent(Base.class)` returns the already built dependency and creates nothing new.
- A non-module class gives `IllegalArgumentException`, not `ComponentException`.
- The typed overload throws `ClassCastException` on a wrong type.
- `isInitialized` and `peekComponent` build nothing for an unknown module.
- `getInitializedModules` is unmodifiable and does not change when more modules are built afterwards.
- A cycle reached through `getComponent` still surfaces as a `ComponentException`.

@@ -9,12 +9,21 @@
 import exceptions.ComponentException;
 import tracing.TraceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-/** Central registry for lazily instantiating and retrieving application components. */
+import java.util.Set;
+
+/**
+ * Central registry for lazily instantiating and retrieving application components.
+ *
+ * <p>Components reach the registry in two ways. Modules listed in the metadata given to
+ * {@link #registerModules} are built eagerly, together with their dependencies. Any other module
+ * is built on demand, the first time it is requested through {@link #getComponent}. Either way a
+ * module is built once and its component is shared by all later requests.
+ */
 public final class ComponentRegistry {
     /**
      * Guards the first creation of the registry in getInstance and is shared by all callers.
@@ -26,7 +35,13 @@
      */
     public static volatile ComponentRegistry instance = null;
     public final Context appContext;
+    /** Module classes listed in registration metadata, built eagerly by registerModules. */
     public final HashSet moduleClasses;
+    /**
+     * Built components keyed by their module class, whether they were built eagerly or on demand.
+     * Written only while holding the registry's monitor; best read through {@link #isInitialized},
+     * {@link #peekComponent} or {@link #getComponent}, which hold it too.
+     */
     public final HashMap instances;
 
     /**
@@ -60,7 +75,8 @@
      * Registers and initializes the modules named by the keys of the given bundle.
      *
      * <p>Only keys whose value equals the marker string resource and whose class is a
-     * {@link ComponentModule} are considered. Other entries are ignored.
+     * {@link ComponentModule} are considered. Other entries are ignored. Modules left out of the
+     * metadata are not lost: they can still be built on demand through {@link #getComponent}.
      *
      * @param metaData bundle whose keys are class names
      */
@@ -85,8 +101,9 @@
                     }
                 }
             }
-            // Also covers modules added by earlier calls. initComponent returns their cached
-            // instances, so each module is created only once.
+            // Also covers modules added by earlier calls. initComponent returns the cached
+            // instances of modules built before, whether by an earlier pass or on demand through
+            // getComponent, so each module is created only once.
             iterator = this.moduleClasses.iterator();
             while (iterator.hasNext()) {
                 Class<?> moduleClass = (Class<?>) iterator.next();
@@ -98,8 +115,69 @@
     }
 
     /**
+     * Returns the component built by the given module, building the module and its dependencies
+     * first if that has not happened yet.
+     *
+     * <p>The module does not need to be listed in registration metadata. A failed build leaves
+     * nothing cached for the failing module, so a later request tries again.
+     *
+     * @param moduleClass the module class whose component is wanted
+     * @return the component, the same instance for every request of the same module
+     * @throws IllegalArgumentException if the class is not a {@link ComponentModule}
+     * @throws ComponentException if the module or one of its dependencies cannot be built
+     */
+    public final Object getComponent(Class<?> moduleClass) {
+        if (!ComponentModule.class.isAssignableFrom(moduleClass)) {
+            throw new IllegalArgumentException(moduleClass.getName() + " is not a ComponentModule.");
+        }
+        // A fresh set per request, as in registerModules, so the chain of one request is never
+        // mistaken for a cycle in another.
+        return this.initComponent(moduleClass, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns the component built by the given module, checked against the expected type.
+     *
+     * @param moduleClass the module class whose component is wanted
+     * @param type the type the component is expected to have
+     * @return the component cast to {@code type}, or null if the module created null
+     * @throws ClassCastException if the component is not null and not an instance of {@code type}
+     */
+    public final <T> T getComponent(Class<?> moduleClass, Class<T> type) {
+        return type.cast(this.getComponent(moduleClass));
+    }
+
+    /**
+     * Tells whether the given module's component has already been built, eagerly or on demand.
+     * Never builds anything. Waits while another thread is building a component.
+     */
+    public final synchronized boolean isInitialized(Class<?> moduleClass) {
+        return this.instances.containsKey(moduleClass);
+    }
+
+    /**
+     * Returns the component of the given module if it has already been built, or null if it has
+     * not. Never builds anything. A module whose component is itself null also gives null; use
+     * {@link #isInitialized} to tell the two apart.
+     */
+    public final synchronized Object peekComponent(Class<?> moduleClass) {
+        return this.instances.get(moduleClass);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the module classes whose components have been built so
+     * far. Later builds do not show up in a snapshot already returned.
+     */
+    public final synchronized Set<Class<?>> getInitializedModules() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(this.instances.keySet()));
+    }
+
+    /**
      * Initializes the component class as well as its dependencies recursively and returns its
      * instance. Synchronized, so threads sharing the registry build each component once.
+     *
+     * <p>Most callers want {@link #getComponent}, which supplies a fresh tracking set and checks
+     * that the class is a module.
      */
     public final synchronized Object initComponent(Class<?> clazz, HashSet<Class<?>> initializing) {
         boolean isTraceEnabled = TraceHelper.isEnabled();
